InputMenuView spells out which modes open an input panel (voice, handwriting, pinyin, radical) separately for drawer visibility, the back press and the expanded state. If a panel is added or changed, these lists can drift apart, so the drawer could show while back ignores it. Define that set of modes once and have all three decisions follow it, with no change in behaviour.

Three methods ask the same question about `curInputMenuType`. `canShowDrawerLayout` compares it with the voice, hand, radical and pinyin constants to choose between VISIBLE and GONE. `onBackPressed` repeats that exact condition to decide whether to call `hideInputMenu` and consume the press. `checkInputExpand` lists the same four constants in another order and adds `INPUT_MENU_TYPE_SOFT`. Nothing ties the three lists together, so a fifth panel mode would have to be added to each by hand. Missing the one in `onBackPressed` would leave a visible drawer that the back press does not collapse.

I want a single private predicate, `isPanelMode`, that reads `curInputMenuType` and answers whether it is one of the four panel modes. A `when` with the four constants on one branch and `else -> false` reads as a plain list, and it works whether or not those constants are compile-time constants. It takes no parameter because all three places test the current mode. I considered testing `isExpend` in `onBackPressed` instead, but that is wrong: `checkInputExpand` also sets it to true for SOFT, so back would start to be consumed while the system keyboard is in use. For the same reason SOFT stays out of the predicate, and `checkInputExpand` keeps it as an explicit extra case.

Once the question has a name, `canShowDrawerLayout` no longer needs two mirrored branches. It can work out one visibility value and assign it to `llHandle` and then to `drawerLayout`, in the same order as today. That also makes it plain that the handle and the drawer always share the same state.

Take `INPUT_MENU_TYPE_PINYIN`. Today the fourth comparison in `canShowDrawerLayout` matches and both views become VISIBLE, `onBackPressed` returns true, and `checkInputExpand` sets `isExpend` to true. With the predicate returning true, all three results are the same. Now take `INPUT_MENU_TYPE_SOFT`. Today no panel comparison matches, so both views become GONE and `onBackPressed` returns false, while the last comparison in `checkInputExpand` still sets `isExpend` to true. With the predicate returning false, the views are still GONE, back still returns false, and the explicit SOFT check still gives true. In `checkInputExpand`, NONE is caught by the first branch before the predicate is consulted, and a value outside the known modes still matches neither branch, so `isExpend` keeps its previous value.

The signature of `onBackPressed` stays as it is and the predicate is private, so callers have nothing to adapt. `SearchActivity` implements `RadicalChooseListener`, which this does not touch. A test should go through each of the six modes and pin down the visibility of the handle and drawer, the return value of `onBackPressed`, and `isExpend`. SOFT is the most valuable case, because it is the only mode that counts as expanded without showing a panel.

@@ -593,13 +593,22 @@
      * Every caller therefore sets curInputMenuType before calling this.
      */
     private fun canShowDrawerLayout() {
-        if (curInputMenuType == ExpendKeyBoardType.INPUT_MENU_TYPE_VOICE || curInputMenuType == ExpendKeyBoardType.INPUT_MENU_TYPE_HAND
-                || curInputMenuType == ExpendKeyBoardType.INPUT_MENU_TYPE_RADICAL || curInputMenuType == ExpendKeyBoardType.INPUT_MENU_TYPE_PINYIN) {
-            llHandle?.visibility = View.VISIBLE
-            drawerLayout?.visibility = View.VISIBLE
-        } else {
-            llHandle?.visibility = View.GONE
-            drawerLayout?.visibility = View.GONE
+        val drawerVisibility = if (isPanelMode()) View.VISIBLE else View.GONE
+        llHandle?.visibility = drawerVisibility
+        drawerLayout?.visibility = drawerVisibility
+    }
+
+    /**
+     * True while curInputMenuType is one of the four modes that open an input panel; SOFT and NONE
+     * are not panel modes.
+     */
+    private fun isPanelMode(): Boolean {
+        return when (curInputMenuType) {
+            ExpendKeyBoardType.INPUT_MENU_TYPE_VOICE,
+            ExpendKeyBoardType.INPUT_MENU_TYPE_HAND,
+            ExpendKeyBoardType.INPUT_MENU_TYPE_PINYIN,
+            ExpendKeyBoardType.INPUT_MENU_TYPE_RADICAL -> true
+            else -> false
         }
     }
 
@@ -761,8 +770,7 @@
     fun onBackPressed(): Boolean {
         // Consumes the back press only in a panel mode, collapsing the menu. With the system
         // keyboard or nothing open it returns false and leaves the press to the caller.
-        if (curInputMenuType == ExpendKeyBoardType.INPUT_MENU_TYPE_VOICE || curInputMenuType == ExpendKeyBoardType.INPUT_MENU_TYPE_HAND
-                || curInputMenuType == ExpendKeyBoardType.INPUT_MENU_TYPE_RADICAL || curInputMenuType == ExpendKeyBoardType.INPUT_MENU_TYPE_PINYIN) {
+        if (isPanelMode()) {
             hideInputMenu()
             return true
         }
@@ -813,11 +821,7 @@
         if (curInputMenuType == ExpendKeyBoardType.INPUT_MENU_TYPE_NONE) {
             isExpend = false
             HanLog.d(TAG, "checkInputExpand ==> curInputMenuType: " + curInputMenuType + "  expend : " + isExpend)
-        } else if (curInputMenuType == ExpendKeyBoardType.INPUT_MENU_TYPE_VOICE
-                || curInputMenuType == ExpendKeyBoardType.INPUT_MENU_TYPE_HAND
-                || curInputMenuType == ExpendKeyBoardType.INPUT_MENU_TYPE_PINYIN
-                || curInputMenuType == ExpendKeyBoardType.INPUT_MENU_TYPE_RADICAL
-                || curInputMenuType == ExpendKeyBoardType.INPUT_MENU_TYPE_SOFT) {
+        } else if (isPanelMode() || curInputMenuType == ExpendKeyBoardType.INPUT_MENU_TYPE_SOFT) {
             isExpend = true
             HanLog.d(TAG, "checkInputExpand ==> curInputMenuType: " + curInputMenuType + "  expend : " + isExpend)
         }
